The country prefix label beside the phone number field always reads +47. A screen that collects a contact's number from any other country cannot show the right prefix without building its own label, so the number appears to belong to the wrong country.

We want callers to be able to get the same label for a country calling code of their choice, given with or without the leading plus. Anything that is not a plausible calling code should be refused with an IllegalArgumentException rather than displayed. The existing prefix label must keep showing +47, and existing ways of creating these instances must keep working.

The prefix label is index 12 of this class, and its branch in invoke hands the literal "+47" straight to TextKt.Text. The constant phonePrefix is simply new TripComposables(12), and the only thing an instance carries is its index. So there is nowhere for a caller to say which country it means: every instance with index 12 draws the same three characters.

The need follows from where the label belongs. It sits next to phoneNumberLabel among the constants, so it is probably placed beside a phone number input when a trip is shared with a contact. A number from another country then stands behind a Norwegian prefix, which is misleading even if the number itself is handled properly elsewhere.

One way the code suggests is to add another index per country, since that is how every other variation is expressed here. That scales badly: each country would need a constant and a branch that differs from index 12 only in a literal. It also collides with the fact that index 25 reaches the map content description through the fallthrough at the end of the switch, so new numbers above it would need care. The index should keep saying what kind of content is drawn, and the calling code should be data on the instance.

I therefore give the instance a second field, prefixText, and a static factory, phonePrefixFor, which builds an index 12 instance carrying the requested text. The field is private because only the index 12 branch has any use for it. The two-argument constructor is private too, so nobody can attach a prefix to an index that would ignore it, and nobody can get an unchecked string onto the label.

The public constructor taking an int has to stay, with the same meaning. It delegates to the private one with DEFAULT_PHONE_PREFIX, so new TripComposables(12) still yields "+47", whether it is called for the constant or from somewhere else. All other indices carry the default as well and never read it. I prefer that to a conditional null, which would only add a state to think about.

Static initialisation order deserves a moment, because the constants of this class are built while the class itself is initialising. DEFAULT_PHONE_PREFIX is a static final String set from a literal, so it is a compile-time constant and is available whatever the order. I still declare it ahead of the instances, which keeps a reader from having to work that out.

The less obvious part is the argument right after the composer in the Text call. Index 12 passes 6 there, while the label calls for string resources pass 0. As I understand Compose's change flags, 6 marks the text as static, meaning that it can never differ at that call. That is right for a literal and wrong for a field: if an instance for 46 is replaced by one for 45 at the same position, Text could trust the flag, skip, and leave the old prefix on screen. Passing 0 makes Text compare the value itself. I use 0 for the default instance too, because switching between the two flags at one position would have Text record its parameter on one pass and not on the next. The cost is one string comparison, and the drawn text for the default stays "+47".

For input, I accept both "46" and "+46", since either form is natural for a country picker or a stored contact, and I always put exactly one plus on the label. After a single leading plus is dropped, the rest must be one to three digits and must not start with zero, which is the shape of country calling codes. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would give a prefix that is hard to compare or dial.

Concretely, today a screen for a Swedish number can only use phonePrefix and gets "+47". With the factory, phonePrefixFor("46") strips nothing, finds two valid digits and draws "+46", and phonePrefixFor("+46") strips the plus and draws the same. phonePrefixFor("0046") has four characters, which is over the limit of three, so it throws IllegalArgumentException with the message "Not a country calling code: 0046". An empty string and a lone "+" both leave nothing to show and are refused the same way, and "++46" fails because the second plus is not a digit.

The length limit also refuses "1242", where someone has joined an area code to country code 1. I think that is correct for a country prefix, and a loud failure is better than quietly drawing something ambiguous. Throwing does mean that a caller passing free user input has to check it first, so the factory's comment states the accepted form and the exception. A null argument goes through Intrinsics.checkNotNullParameter, the helper this file already imports.

Each call of the factory creates a new object. Elsewhere in the program, constants of TripComposables are wrapped in ComposableLambdaImpl, and a fresh instance on every recomposition would probably cause needless work there. I leave holding on to the instance to the caller and say so in the comment; a store of instances per code would be more machinery than a label justifies. Several existing comments also stop being true, namely the claims that instances differ only in index and that index 12 shows a fixed literal, so they need rewording along with the code.

A test should pin that new TripComposables(12) and phonePrefix still draw "+47", that "46" and "+46" both draw "+46", and that one-digit and three-digit codes such as "1" and "358" pass. It should check that "", "+", "0", "0046", "++46" and "4a" all throw. The most valuable case is a composition that swaps the instance for 46 with the one for 45 in the same place and expects the label to follow, since that is what the flag value protects.

@@ -1,6 +1,7 @@
 /*
- * Holds 26 singleton Function2 instances that differ only in index, and invoke switches on that
- * index to pick a body. Indices 0 to 21 are composable content lambdas taking a Composer and a
+ * Holds 26 singleton Function2 instances that differ only in index, plus a factory for further
+ * instances of index 12 that show another country calling code. invoke switches on the index to
+ * pick a body. Indices 0 to 21 are composable content lambdas taking a Composer and a
  * changed-flags number: they emit a text label, an icon with a localized description, or nothing.
  * Indices 22 to 24 and the default branch are update lambdas for a MapPropertiesNode that copy the
  * second argument into the node: density, camera position state, layout direction or the map's
@@ -21,8 +22,16 @@
  */
 public final class TripComposables implements Function2 {
     /**
+     * Prefix shown by index 12 unless the instance was made for another calling code.
+     */
+    private static final String DEFAULT_PHONE_PREFIX = "+47";
+    /**
+     * Country calling codes have one to three digits.
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+    /**
      * Names don't decide behavior: the index alone picks the invoke branch, so several instances
-     * behave identically.
+     * behave identically. Only the index 12 branch also reads the instance's prefix text.
      */
     public static final TripComposables phoneDialogTitle = new TripComposables(0);
     /**
@@ -43,9 +52,13 @@
     public static final TripComposables backIconQuinary = new TripComposables(9);
     public static final TripComposables backIconSenary = new TripComposables(10);
     /**
-     * Indices 0, 11, 17 and 18 show string resources as Text; index 12 shows a fixed literal.
+     * Indices 0, 11, 17 and 18 show string resources as Text; index 12 shows the prefix text held
+     * by the instance.
      */
     public static final TripComposables phoneNumberLabel = new TripComposables(11);
+    /**
+     * Shows the default prefix; phonePrefixFor gives the same label for other countries.
+     */
     public static final TripComposables phonePrefix = new TripComposables(12);
     /**
      * Only branch that builds its icon vector by hand instead of calling an icon helper.
@@ -81,12 +94,51 @@
      * content-description branch.
      */
     public final int index;
+    /**
+     * Text drawn by index 12, always with its leading plus; every other branch ignores it.
+     */
+    private final String prefixText;
 
     /**
      * Any int is accepted with no range check, so an unknown index runs the default map branch.
      */
     public TripComposables(int index) {
+        this(index, DEFAULT_PHONE_PREFIX);
+    }
+
+    private TripComposables(int index, String prefixText) {
         this.index = index;
+        this.prefixText = prefixText;
+    }
+
+    /**
+     * Returns a phone prefix label for the given country calling code, written with or without the
+     * leading plus, such as "46" or "+46". Throws IllegalArgumentException for anything else than
+     * one to three digits that do not start with zero. Each call makes a new instance, so callers
+     * should keep the result instead of asking again on every composition.
+     */
+    public static TripComposables phonePrefixFor(String callingCode) {
+        Intrinsics.checkNotNullParameter(callingCode, "callingCode");
+        String digits = callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+        if (!isCallingCode(digits)) {
+            throw new IllegalArgumentException("Not a country calling code: " + callingCode);
+        }
+        return new TripComposables(12, "+" + digits);
+    }
+
+    private static boolean isCallingCode(String digits) {
+        int length = digits.length();
+        if (length < 1 || length > MAX_CALLING_CODE_DIGITS || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Composable cases skip their content when the composer reports nothing has changed.
@@ -252,9 +304,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // A literal string, so no resource lookup happens; this is the only text branch
-                // passing 6 rather than 0 in the argument after the composer.
-                TextKt.Text("+47", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The text comes from the instance, so no resource lookup happens. The argument
+                // after the composer must stay 0: instances with different prefixes can replace
+                // each other at the same place, so Text has to compare the value itself.
+                TextKt.Text(prefixText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 13: {
